When magstripe-only readers are turned off, plugging in a legacy reader shows no HUD, yet unplugging that same reader still pops up a "legacy reader disconnected" HUD as long as the permission check passes. A merchant is told about losing a reader the app never acknowledged, which is confusing and suggests that something useful has stopped working. Legacy disconnect HUDs should appear only under the conditions that allow the legacy connect HUD, and the disconnect call should report false when nothing is shown. Disconnect HUDs for R6, R12 and T2 readers must stay exactly as they are.

The two halves of the legacy reader story follow different rules today. toastLegacyReaderConnected requires USE_MAGSTRIPE_ONLY_READERS to be enabled, then permissionsAllowToast, and only then reaches the toaster. toastReaderDisconnected, for UNENCRYPTED, UNKNOWN, O1 and R4, checks only permissionsAllowToast. The feature flag never enters into the disconnect path, so with the flag off the connect event is silent and the disconnect event is not.

A concrete case makes it plain. Take USE_MAGSTRIPE_ONLY_READERS disabled and permissionsAllowToast returning true, and an O1 reader. On connect, the first operand of the && chain is false, so the method returns false and the toaster is never called. On disconnect, the O1 case passes its permission check, sets messageStringId to hud_legacy_reader_disconnected and falls out to the toaster with the icon from disconnected and a subtitle of 0. The merchant sees a goodbye without a hello. With the new condition the same disconnect returns false and the toaster is not touched.

The cause is that the gate exists in two copies that do not agree. The connect side spells out feature plus permission, while the disconnect side spells out permission alone, inside a switch whose main business is choosing a message. I want one private method, legacyReaderToastsAllowed, that states the whole rule, and both directions asking it. If the rule gains another condition later, neither side can be forgotten.

The tempting shortcut is to put the feature check inside permissionsAllowToast itself, since both paths already call it. I decide against that because the name would stop being true: that method answers whether the system permission situation permits a toast, with IGNORE_SYSTEM_PERMISSIONS as its bypass, and a product feature does not belong in that answer. Keeping it as it is and composing it into a wider check leaves each name honest.

Another option is to remember whether a connect HUD was really shown and announce a disconnect only after one. That would pair the two more strictly, but it brings mutable state into a class that otherwise holds only final references to its collaborators, and it depends on how long an instance lives, which I would have to check first. It would also change the case where the connect toast was refused by the toaster for some passing reason, and silence a disconnect that is legitimately worth showing. Evaluating the same conditions at each event is simpler and is what the connect side already does.

The consequence is that the conditions are read at the moment of the event. If the feature is switched off between connect and disconnect, the disconnect is silent even though the connect was announced; if it is switched on in between, the reverse holds. I accept that, because following the current setting is reasonable and permissionsAllowToast is already evaluated this way on both sides. The new comments should therefore speak of the same conditions, not promise a strict pairing.

For the shape, I give the legacy disconnect its own private method, toastLegacyReaderDisconnected, written like the connect one: the gate, then the toaster. The four legacy cases then simply return its result. It names icon_audio_reader_slash_120 directly, just as the connect toast names icon_audio_reader_120, and that is the icon the existing comment says disconnected gives for any legacy type. Message and zero subtitle are also the same, so with the feature on and permission available an R4 disconnect produces precisely the HUD it produces today. Since the legacy cases now return early, messageStringId is still assigned on every path that reaches the shared toaster call.

The order of checks matters a little. In legacyReaderToastsAllowed the feature comes first and permissionsAllowToast second, which keeps the present connect behaviour of not asking about permissions when the feature is off. R6, R12 and T2 never go through this gate, and a type outside the switch still throws IllegalArgumentException with "Cannot handle", because the gate sits only in the legacy branch. Callers need nothing new: ReaderHudConnectionEventHandler calls both toast methods as plain statements and ignores their results, so an extra false cannot upset it.

Several comments become wrong and have to move with the code. The class overview says legacy toasts pass permissionsAllowToast, which would now be half the rule. The remark in the switch talks of a permission gate, and the one above the shared toaster call still explains the icon for legacy types that no longer get that far. The public disconnect method also deserves a short description of when it returns false, since that now depends on a feature as well as on permissions.

A test should pin the matrix for one legacy type, say O1: feature off with permission allowed gives false and no toaster call; feature on with permission denied gives the same; feature on with permission allowed passes the slashed audio icon, hud_legacy_reader_disconnected and 0, and returns whatever the toaster returns. The first row is the one that fails today. I would repeat it for UNENCRYPTED, UNKNOWN and R4, and add an R6 disconnect with the feature off that still reaches the toaster, so that the gate cannot creep onto chip readers.

@@ -2,10 +2,11 @@
  * Shows short HUD toasts for card reader events: reader disconnects, legacy reader connects,
  * crucial firmware updates, chip card prompts and battery warnings. Most public methods pick an
  * icon and message, some through the private hud and disconnected lookups, then call the toaster
- * and report whether the toast appeared. Legacy reader toasts also pass permissionsAllowToast,
- * which accepts a feature flag or the microphone permission. Battery toasts go through the battery
- * status handler and are logged only when shown, with the payment counter deciding per reader when
- * a low-battery reminder is due.
+ * and report whether the toast appeared. Legacy reader toasts, for connects and disconnects alike,
+ * also pass legacyReaderToastsAllowed, which requires the magstripe-only reader feature and then
+ * permissionsAllowToast, which accepts a feature flag or the microphone permission. Battery toasts
+ * go through the battery status handler and are logged only when shown, with the payment counter
+ * deciding per reader when a low-battery reminder is due.
  */
 package com.squareup.cardreader.dipper;
 
@@ -66,14 +67,20 @@
    * @return true if the toast was actually displayed (not prevented by features or permissions).
    */
   public boolean toastLegacyReaderConnected() {
-    // Short-circuit order matters: with the magstripe feature off, neither the permission check
-    // nor the toaster runs. When the country prefers EMV, 0 is passed instead of the swipe prompt.
-    return features.isEnabled(USE_MAGSTRIPE_ONLY_READERS)
-        && permissionsAllowToast()
+    // Short-circuit order matters: when legacy reader toasts are not allowed, the toaster never
+    // runs. When the country prefers EMV, 0 is passed instead of the swipe prompt.
+    return legacyReaderToastsAllowed()
         && hudToaster.toastShortHud(R.drawable.icon_audio_reader_120, R.string.hud_legacy_reader_connected,
         features.isEnabled(COUNTRY_PREFERS_EMV) ? 0 : R.string.swipe_card_to_charge);
   }
 
+  /**
+   * Toast that a reader was disconnected. Legacy readers are announced only under the same
+   * conditions as in {@link #toastLegacyReaderConnected()}.
+   *
+   * @return true if the toast was actually displayed (for legacy readers, not prevented by features
+   * or permissions).
+   */
   public boolean toastReaderDisconnected(ReaderType readerType) {
     int messageStringId;
 
@@ -82,13 +89,9 @@
       case UNKNOWN:
       case O1:
       case R4:
-        // Only these legacy types need the permission gate; R6, R12 and T2 skip it and always
-        // reach the toaster.
-        if (!permissionsAllowToast()) {
-          return false;
-        }
-        messageStringId = R.string.hud_legacy_reader_disconnected;
-        break;
+        // Only these legacy types are gated, exactly like their connect toast; R6, R12 and T2 skip
+        // the gate and always reach the toaster.
+        return toastLegacyReaderDisconnected();
       case R6:
         messageStringId = R.string.hud_chip_reader_disconnected;
         break;
@@ -101,8 +104,8 @@
         throw new IllegalArgumentException("Cannot handle " + readerType);
     }
 
-    // The icon comes from disconnected: R12 gives the slashed R12 icon, while R6 or any legacy
-    // type gives the slashed audio reader icon. The subtitle is always 0.
+    // Legacy types have already returned. The icon comes from disconnected: R12 and T2 give the
+    // slashed R12 icon, while R6 gives the slashed audio reader icon. The subtitle is always 0.
     return hudToaster.toastShortHud(disconnected(readerType), messageStringId, 0);
   }
 
@@ -168,6 +171,22 @@
         R.string.secure_session_required_for_swipe_message);
   }
 
+  private boolean toastLegacyReaderDisconnected() {
+    return legacyReaderToastsAllowed()
+        && hudToaster.toastShortHud(R.drawable.icon_audio_reader_slash_120,
+        R.string.hud_legacy_reader_disconnected, 0);
+  }
+
+  /**
+   * The single rule for legacy reader toasts, shared by connects and disconnects so that a reader
+   * the app does not announce on connect is not announced on disconnect either.
+   */
+  private boolean legacyReaderToastsAllowed() {
+    // With the magstripe feature off, the permission check does not run.
+    return features.isEnabled(USE_MAGSTRIPE_ONLY_READERS)
+        && permissionsAllowToast();
+  }
+
   private boolean permissionsAllowToast() {
     // The feature flag short-circuits the microphone check, so with it enabled the Android
     // permission is never queried.
